Selection mode on the alarm list is hard to use. The automatic 20-second reload and the reload after a push both go back to page 1 while the user is still ticking alarms to delete. Ticks vanish, and rows loaded from later pages disappear. The user also cannot see how many alarms are ticked before pressing delete.

While selection mode is open, automatic reloads should wait until the mode closes. A manual pull-to-refresh or search should keep the ticks on alarms that come back. The delete button should show the number of ticked rows. Closing selection mode, or a successful delete, should clear all ticks.

The list is kept fresh by an `AlarmHandler`. What-code 1 reschedules itself every 20 seconds and calls `reset()`. What-code 2 does the same reload once, 1500 ms after a push event of type 3. `reset()` resets `mPageHelper` and asks for the next page, so a new `GetAlarmInfo` request goes out for page 1. When it succeeds, `doOnSucc` sees `getCurPageIdx() == 1` and hands the received list to `mAdapter.setData`, replacing whatever was shown.

Selection mode lives alongside this without any link to it. Opening it only makes `contralBar` visible and calls `mAdapter.showSelect(true)`. A tick is just the `isSelect` field on an `AlarmInfo` row, toggled in `onSelectClick`. The delete button gathers ids by walking `mAdapter.getList()` for rows with `isSelect` set.

Because of that, any page-1 reload during selection mode swaps the ticked objects for new ones parsed from the reply, which probably arrive unticked. Take a user who opens selection mode and ticks the alarms with ids 7 and 9. Within at most 20 seconds code 1 fires and page 1 is replaced, so both ticks disappear without notice. If the user had scrolled down and ticked rows on page 2, those rows are not there at all after the reload, because page 1 replaces the adapter data instead of appending. Pressing delete at that moment finds nothing ticked and shows the "unselect_alarm_hint" toast.

I want two separate behaviours. Automatic reloads (codes 1 and 2) should wait while selection mode is open, because nothing the user did asked for them. Deliberate reloads should keep the ticks on any alarm that comes back. Those are a header pull, a search, a `SetAlarmType` success and a network retry. I considered blocking every reload in selection mode, but refusing a pull the user just made would look broken. I also considered stopping the 20-second cycle outright and starting it again on exit. That would need a second scheduling path, and the hide and show logic in `onHiddenChanged` already owns starting and stopping the cycle. The simpler route is for codes 1 and 2 to keep their timing and only decide at fire time whether to reload or to note that a reload is owed.

For the deferral I add one boolean that records a skipped automatic reload, plus a small method the handler calls in place of `reset()` for codes 1 and 2. The method reloads when selection mode is closed and otherwise sets the flag. Code 1 still calls `sendEmptyMessageDelayed` first, so the cycle keeps running. When the user leaves selection mode through the delete toggle, the owed reload runs once, so an alarm that came in meanwhile appears straight away rather than on the next tick. When the fragment is hidden, the flag is dropped without reloading. The hide path already removes all handler messages, and the show branch always resets and reloads.

To keep ticks across deliberate reloads I keep a set of ticked ids as strings, built with `String.valueOf(info.id)`. That matches how the delete button already turns `info.id` into text, so whatever type the field has, it compares the same way. `onSelectClick` adds or removes the id as it flips `isSelect`, and only for the rows it already allows, those with an empty `account`. At the top of `doOnSucc`, while selection mode is open and the set is not empty, every row of the page just received gets `isSelect` set from the set. This happens before `setData` or `addData`, so the adapter never draws those rows unticked.

Consider a header pull after ticking 7 and 9 when both are still on page 1. Today the new page replaces them unticked. With the change, both come back ticked. If id 9 has since moved to page 2, it stays in the set and is ticked again once that page loads.

The count on the delete button comes from the adapter's current list, not from the set. The set can hold ids that a header pull has pushed off the visible list. The delete request is still built only from visible ticked rows, because I leave that loop alone. Counting from the same list therefore keeps the number equal to what would actually be sent. The label is the `common_delete` text with " (n)" after it when n is above zero, and the bare text otherwise. It is refreshed when selection mode opens, after each tick, after each successful page while selecting, and when ticks are cleared. So with 7 and 9 ticked, the button reads the delete text followed by " (2)".

Both the open/close toggle in `onClick` and the hide branch of `onHiddenChanged` used to set `contralBar` and call `showSelect` directly. I move that into enter and exit methods so the flag, the set and the label stay consistent. Exit now clears `isSelect` on every row of the adapter's list and empties the set. This changes behaviour that a user can notice: today, closing and reopening selection mode without a reload brings the old ticks back, and afterwards it starts with none ticked. I think that is correct, since leaving the mode is how a user abandons a selection. The task states it, so it is not a surprise.

Code 3, the reload after a successful `DeleteAlarms`, keeps its toast, its `closeProgressDialog` and its `reset()`. It also clears the ticks first. The ticked rows were the ones just deleted, and any leftover ids in the set point at rows that were off screen and were not part of the request. If they stayed, they might get ticked again later without the user seeing it happen. Code 3 still reloads right away even in selection mode, since the user caused it. Selection mode itself stays open after a delete, as it does today.

The push branch in `onEventMainThread` still clears `keyword` and the search text immediately and then sends code 2. In selection mode the list keeps showing the filtered rows until the mode closes and the owed reload runs with the empty keyword. That is a small inconsistency, but it is better than throwing the selection away. I keep the `isSelecting()` check to the visibility of `contralBar`, exactly what the delete toggle used to test, so the idea of being in selection mode does not change. `onItemClick` still reads `contralBar` directly; it means the same thing, so I leave it.

A few edge cases. `mAdapter.getList()` may be null before the first data arrives, because the adapter is built with null. The new count and clear methods therefore skip a null list instead of iterating it. If a page-1 reload during selection returns an empty list, `doOnSucc` shows the no-result view and leaves the adapter data as it was, so the count still describes the rows that are there. A `DeleteAlarms` failure leaves ticks and count untouched, so the user can retry. `HashSet` and `Set` need imports from `java.util`, next to the existing `HashMap` and `List` imports.

Tests should check several things. With selection mode open, a what-code 1 or 2 message does not send `GetAlarmInfo` but does leave a reload owed. Closing the mode through the toggle then sends exactly one page-1 request. Hiding the fragment sends none. A page-1 success whose rows include a ticked id arrives with that row ticked and the label showing the count. After code 3 no row is ticked and the label is the plain delete text. Reopening selection mode after closing it shows no ticks.

@@ -58,8 +58,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmFragment extends BaseFragment implements PageHelper.onPageHelperListener, PullToRefreshBase.OnRefreshListener, LoadingView.onNetworkRetryListener, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener, TextWatcher, AlarmFragmentAdapter.OnAlarmPayClickListener {
 
@@ -84,6 +86,16 @@
 	private TextView                tvDelete, tvClear, tvSearch;
 	private EditText                mSearchText;
 	private AlarmHandler    alarmHandler;
+	/**
+	 * Ids of the alarms ticked in selection mode, kept as strings so the ticks survive a reload of
+	 * the list; emptied whenever selection mode closes or a delete succeeds.
+	 */
+	private final Set<String>       mSelectedIds = new HashSet<>();
+	/**
+	 * Set when an automatic reload is held back during selection mode; the reload runs once the
+	 * mode is closed by the user.
+	 */
+	private boolean                 mRefreshPending;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +161,8 @@
 				mSearchText.setText("");
 			}
 			keyword = "";
-			contralBar.setVisibility(View.GONE);
-			mAdapter.showSelect(false);
+			// Any reload held back during selection mode is dropped; showing again reloads anyway.
+			exitSelectMode(false);
 			// With the stored id cleared, the first successful load after showing again saves the
 			// newest id silently instead of speaking it (first branch in doOnSucc).
 			SharedPre.getInstance(getActivity()).saveAlarmId("");
@@ -247,19 +259,23 @@
 			switch (msg.what){
 				case 1:
 					// Code 1 schedules itself again before reloading, so the 20-second cycle runs
-					// until removeCallbacksAndMessages is called on hide or destroy.
+					// until removeCallbacksAndMessages is called on hide or destroy. While selection
+					// mode is open the reload is held back until the mode closes, so it doesn't
+					// replace the rows the user is ticking.
 					sendEmptyMessageDelayed(1,20*1000L);
-					fragment.reset();
+					fragment.reloadUnlessSelecting();
 					break;
 				case 2:
-					// Code 2 is a one-shot reload, sent 1500 ms after a push event.
-					fragment.reset();
+					// Code 2 is a one-shot reload, sent 1500 ms after a push event; it is held back
+					// the same way during selection mode.
+					fragment.reloadUnlessSelecting();
 					break;
 				case 3:
 					// Code 3 follows a successful delete: it shows the text for arg1, closes the
-					// progress dialog and reloads page 1.
+					// progress dialog, clears the ticks and reloads page 1.
 					fragment.showToast(RetCode.getCodeMsg(fragment.getActivity(), msg.arg1));
 					fragment.closeProgressDialog();
+					fragment.clearSelection();
 					fragment.reset();
 					break;
 			}
@@ -379,7 +395,81 @@
 		mPageHelper.nextPage();
 	}
 
+	private boolean isSelecting() {
+		return contralBar != null && contralBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reloads page 1 for the periodic and push triggers, or only notes that a reload is owed while
+	 * selection mode is open.
+	 */
+	private void reloadUnlessSelecting() {
+		if (isSelecting()) {
+			mRefreshPending = true;
+		} else {
+			reset();
+		}
+	}
+
+	private void enterSelectMode() {
+		contralBar.setVisibility(View.VISIBLE);
+		mAdapter.showSelect(true);
+		updateDeleteCount();
+	}
+
+	/**
+	 * Closes selection mode and drops every tick; a reload held back meanwhile runs only when
+	 * runPending is true.
+	 */
+	private void exitSelectMode(boolean runPending) {
+		contralBar.setVisibility(View.GONE);
+		clearSelection();
+		mAdapter.showSelect(false);
+		boolean pending = mRefreshPending;
+		mRefreshPending = false;
+		if (runPending && pending) {
+			reset();
+		}
+	}
+
+	private void clearSelection() {
+		mSelectedIds.clear();
+		List<AlarmInfo> list = mAdapter.getList();
+		if (list != null) {
+			for (AlarmInfo info : list) {
+				info.isSelect = false;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateDeleteCount();
+	}
+
+	/**
+	 * Shows how many listed rows are ticked next to the delete text, counted from the rows the
+	 * delete button would actually send.
+	 */
+	private void updateDeleteCount() {
+		int count = 0;
+		List<AlarmInfo> list = mAdapter.getList();
+		if (list != null) {
+			for (AlarmInfo info : list) {
+				if (info.isSelect) {
+					count++;
+				}
+			}
+		}
+		String label = mLanguageUtil.getString("common_delete");
+		tvDelete.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
 	private void doOnSucc() {
+		// Ticks made in selection mode are put back on the fresh rows by id before they are shown,
+		// so a pull or search doesn't silently untick them.
+		if (isSelecting() && !mSelectedIds.isEmpty()) {
+			for (AlarmInfo info : mAlarmInfoList) {
+				info.isSelect = mSelectedIds.contains(String.valueOf(info.id));
+			}
+		}
 		// Page 1 replaces the adapter data, or shows the no-result view for an empty list; later
 		// pages append.
 		if (mPageHelper.getCurPageIdx() == 1) {
@@ -417,6 +507,9 @@
                 SharedPre.getInstance(getActivity()).saveAlarmId(mAdapter.getAlarmId());
             }
         }
+		if (isSelecting()) {
+			updateDeleteCount();
+		}
 		// Reports the size of the page just received back to mPageHelper.
 		mPageHelper.pageDone(mAlarmInfoList.size());
 	}
@@ -533,12 +626,11 @@
 			case R.id.common_delete:
 				// Selection mode toggles only when the last received page had rows.
 				if (mAlarmInfoList != null && mAlarmInfoList.size() > 0) {
-					if (contralBar.getVisibility() == View.GONE) {
-						contralBar.setVisibility(View.VISIBLE);
-						mAdapter.showSelect(true);
+					if (!isSelecting()) {
+						enterSelectMode();
 					} else {
-						contralBar.setVisibility(View.GONE);
-						mAdapter.showSelect(false);
+						// Leaving runs any reload that was held back while ticking.
+						exitSelectMode(true);
 					}
 				}
 				break;
@@ -596,7 +688,14 @@
 		// Only alarms without an account value can be toggled; other taps change nothing.
 		if (info.account == null || info.account.isEmpty()) {
 			info.isSelect = !info.isSelect;
+			String id = String.valueOf(info.id);
+			if (info.isSelect) {
+				mSelectedIds.add(id);
+			} else {
+				mSelectedIds.remove(id);
+			}
 			mAdapter.notifyDataSetChanged();
+			updateDeleteCount();
 		}
 
 	}
